The save button on the profile page does not respect what the page is doing. While the user is deleting videos it is meant to be hidden, yet any profile or post-config reply that lands in that mode brings it back beside the delete controls. It can also be tapped before the post config has arrived, and then the posting page opens with no config at all. Keep the button hidden for as long as delete mode lasts. Make an early tap wait for the config, then open the posting page, or tell the user that posting is closed.

The save button has two inputs: whether posting is open, held in configsVo.open_submit_video, and whether the page is in delete mode. Today only setEditor knows about the second one. It takes the mode as a parameter, sets four visibilities from it, passes it on to the child fragments, and then forgets it. No field records which mode the page is in.

That matters because setEditor is not the only code that touches tvSave. initView sets it from the shared config, and showContentView sets it in both branches, once after the user info reply and once after the post config reply. Neither branch asks about the mode, and with nothing stored they have no way to ask.

Take a concrete case. open_submit_video is 1 and the user taps tv_editor, so setEditor(TYPE_EDITOR) makes tvSave INVISIBLE and shows tvEditor2 and tvDelete. A reply from get_user_index_info then arrives. The present code evaluates open_submit_video==0, gets false, and sets tvSave to VISIBLE. The user now sees a posting button in the middle of choosing videos to delete. If the config value is 0 the same path gives INVISIBLE, so the fault only shows where posting is open, which is the case where the button matters.

The second weakness is about timing. initView shows the button from the shared config before the page's own config request has been answered. The tap handler passes videoConfigVo straight into ReleasedVideoActivity.getIntent, and that field is only filled when the get_post_config reply comes in. With a stored value of 1 and no reply yet, the button is visible, the tap is accepted, and the intent is built with null. What the posting page does with a null config still has to be checked, but it is probably not useful to the user.

Both faults come from the same place: the button is driven by scattered assignments instead of by the state of the page. So I want the page to remember its mode in editorType, and one method, refreshSaveButton, to decide the visibility from the mode and the config together. Every place that now computes it calls that method instead. In the case above, the reply finds editorType at TYPE_EDITOR and the button stays INVISIBLE. After the user returns to TYPE_COMPLETE, setEditor calls the same method and the button becomes VISIBLE again, using whatever config value has arrived in the meantime.

A smaller remedy would be to check tvDelete.getVisibility() in the reply branches and skip the assignment while the delete button is showing. I prefer not to read state back out of a view. It ties the rule to one widget's visibility and leaves several copies of the condition to keep in step. Calling setEditor again from the replies is worse still, because it also sends the mode to every child through onActivityResult, and a child could well treat a repeated message as a fresh start and drop the user's selection.

For that reason refreshSaveButton touches only tvSave. The other three views keep being set in setEditor alone, since they depend on nothing but the mode. I keep the present meaning of the parameter too: TYPE_COMPLETE is viewing, and every other value counts as editing. The hidden state stays INVISIBLE and not GONE, so the button goes on holding its space in the layout.

For the early tap, disabling the button until the reply arrives would be simple, but if that first request fails the user is left with a dead button for the life of the page. Letting the tap ask for the config again is kinder. When videoConfigVo is null, openReleasedVideo records the wish in releasePending and calls getVideoData, which already requests a loading dialog, so the wait is visible. When the config is present, the tap opens the posting page directly, exactly as it does now.

The reply then has to settle the waiting tap. With releasePending true and open_submit_video equal to 1, the config is stored, the event is posted as today, and the posting page opens with a real config. If the server answers 0, the shared value was stale: the button disappears and opening the page would contradict the answer, so a short toast says posting is not open. Without it the tap would seem to have been ignored. When nothing is waiting, the reply behaves as it does at present.

I considered what happens when the first config request is still running as the user taps. A second request goes out, the first reply to arrive clears releasePending and opens the page, and the later one only refreshes the values. That means one posting page, not two. It also means ReleasedVideoEvent is posted once more than before in that situation, because each config reply posts it. Its subscribers probably just refresh something, but that is worth a look. The loading dialog likely makes the overlap rare anyway.

If the request made by the tap fails, showContentView is presumably not called and releasePending stays true. That does no harm by itself: the next tap sets it again and sends another request, and a successful reply then settles it. The one moment when a stale wish would be wrong is when the user has moved on to deleting videos, because the posting page would open over their selection. So entering delete mode clears releasePending. Returning to viewing does not, since nothing about that contradicts the tap.

initView needs care as well. If the same fragment instance builds its layout a second time, editorType could still hold TYPE_EDITOR from the previous view and the button would be hidden for no visible reason. Setting the mode back to TYPE_COMPLETE there, before the first refresh, keeps the field in line with a page that starts out in viewing mode. On a first build it changes nothing, because the field begins at that value.

The public surface stays put. The activity that creates this page through newInstance and the test that switches tabs through mViewPager are unaffected, and so are the bound view fields and onViewClicked. The values sent to the children remain the same, as does the way the config is saved. Two comments do need to move with the behaviour: the one on getVideoData, whose request now also comes from a save tap, and the one above the config branch, whose reply now does one thing more.

A test should pin the combinations rather than the helpers. With posting open, enter delete mode, deliver each of the two replies, and expect tvSave to be INVISIBLE; leave delete mode and expect VISIBLE. With the config missing, tap save and expect no activity to start until the reply arrives, then exactly one for a value of 1, and none for 0. One last case should tap save, enter delete mode, deliver an open config, and check that the posting page stays closed.

@@ -121,6 +121,16 @@
     private TabAdapter tabadapter;
     private VideoConfigVo videoConfigVo;
     /**
+     * Mode the page is in now, as last given to setEditor; refreshSaveButton reads it, so a network
+     * reply cannot bring the save button back during delete mode.
+     */
+    private int editorType = TYPE_COMPLETE;
+    /**
+     * True after a save tap that came before the post config; the config reply answers the tap and
+     * clears it.
+     */
+    private boolean releasePending;
+    /**
      * Shared app config and key-value store, taken from the application when the fragment is
      * constructed; configsVo is changed in place and saved back in showContentView.
      */
@@ -183,8 +193,9 @@
                 UserIndexVo.class);
     }
     /**
-     * Fetches the video-post config with a loading dialog and no body parameters; its reply sets
-     * videoConfigVo and the save button.
+     * Fetches the video-post config with a loading dialog and no body parameters, on first load and
+     * again for a save tap that finds no config; its reply sets videoConfigVo and the save button,
+     * and answers a waiting tap.
      */
     private void getVideoData() {
         presenter.setNeedDialog(true);
@@ -266,21 +277,58 @@
         llMyIncome.setVisibility(userIndexVo.open_gift==1?View.VISIBLE:View.GONE);
     }
     /**
-     * In complete mode the save button follows open_submit_video (0 keeps it invisible but still
-     * holding space); in edit mode save and tvEditor give way to tvEditor2 and the delete button.
+     * The one place that decides on the save button: visible only in complete mode with
+     * open_submit_video not 0, otherwise invisible but still holding its space.
+     */
+    private void refreshSaveButton() {
+        boolean canPost = editorType==TYPE_COMPLETE && configsVo.open_submit_video!=0;
+        tvSave.setVisibility(canPost?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Opens the posting page with the post config; while there is none yet, remembers the tap and
+     * asks for the config again, in case the first request failed.
+     */
+    private void openReleasedVideo() {
+        if (videoConfigVo == null) {
+            releasePending = true;
+            getVideoData();
+            return;
+        }
+        startActivity(ReleasedVideoActivity.getIntent(_mActivity,videoConfigVo));
+    }
+
+    /**
+     * Answers a save tap that was waiting for the post config: opens the posting page, or says that
+     * posting is closed when the fresh config turns it off. Does nothing if no tap is waiting.
+     */
+    private void openPendingRelease() {
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+        if (videoConfigVo.open_submit_video==0) {
+            showToast("暂未开放视频发布");
+        }else {
+            openReleasedVideo();
+        }
+    }
+
+    /**
+     * Records the mode and redraws the buttons for it: in edit mode save and tvEditor give way to
+     * tvEditor2 and the delete button. Any type but TYPE_COMPLETE counts as edit mode.
      */
     private void setEditor(int type){
-        if (type==TYPE_COMPLETE){
-            tvSave.setVisibility(configsVo.open_submit_video==0?View.INVISIBLE:View.VISIBLE);
-            tvEditor.setVisibility(View.VISIBLE);
-            tvEditor2.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }else {
-            tvSave.setVisibility(View.INVISIBLE);
-            tvEditor.setVisibility(View.GONE);
-            tvEditor2.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        editorType = type;
+        boolean editing = type!=TYPE_COMPLETE;
+        if (editing) {
+            // The user has moved on to deleting, so a late config must not open the posting page.
+            releasePending = false;
+        }
+        refreshSaveButton();
+        tvEditor.setVisibility(editing?View.GONE:View.VISIBLE);
+        tvEditor2.setVisibility(editing?View.VISIBLE:View.GONE);
+        tvDelete.setVisibility(editing?View.VISIBLE:View.GONE);
         // Pass the edit mode on to the child fragments
         for (int i = 0; i < list.size(); i++) {
             // Each child receives requestCode 0, resultCode 19 and the mode in the typeEditor
@@ -349,7 +397,9 @@
         // The argument must have been set by newInstance; setData runs before any network reply,
         // so the page shows the passed profile immediately.
         userIndexVo=(UserIndexVo) getArguments().getSerializable("userIndexVo");
-        tvSave.setVisibility(configsVo.open_submit_video==0?View.INVISIBLE:View.VISIBLE);
+        // A newly built layout always starts in complete mode.
+        editorType = TYPE_COMPLETE;
+        refreshSaveButton();
         setData(userIndexVo);
     }
 
@@ -376,7 +426,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                startActivity(ReleasedVideoActivity.getIntent(_mActivity,videoConfigVo));
+                openReleasedVideo();
                 break;
             case R.id.tv_editor:
                 setEditor(TYPE_EDITOR);
@@ -420,17 +470,19 @@
                 WrapperApplication.saveConfigs(configsVo);
             }
             setData((UserIndexVo) vo);
-            // setData leaves the save button alone, so its visibility is reapplied here from the
-            // possibly updated config.
-            tvSave.setVisibility(configsVo.open_submit_video==0?View.INVISIBLE:View.VISIBLE);
+            // setData leaves the save button alone, so it is refreshed here from the possibly
+            // updated config; in edit mode it stays hidden.
+            refreshSaveButton();
         }else if (url.contains("api/video/get_post_config.html")){
             // The config reply is kept for the save button's intent, copied into the shared config
-            // and saved, then a ReleasedVideoEvent is posted on the default bus.
+            // and saved, then a ReleasedVideoEvent is posted on the default bus. A save tap that
+            // was waiting for this reply is answered last.
             videoConfigVo= (VideoConfigVo) vo;
             configsVo.open_submit_video=videoConfigVo.open_submit_video;
             WrapperApplication.saveConfigs(configsVo);
-            tvSave.setVisibility(videoConfigVo.open_submit_video==0?View.INVISIBLE:View.VISIBLE);
+            refreshSaveButton();
             EventBus.getDefault().post(new ReleasedVideoEvent());
+            openPendingRelease();
 
         }
     }
